The reason highlighted in the cancellation list and the reason held by the presenter can differ. If the list is handed over with a reason already marked as selected, its row is highlighted but the presenter is never told, and several marked reasons are all highlighted. If the list's contents change before the rows are rebound, a tap can highlight one reason and record another.

Show at most one reason as chosen, the first one marked, and have the presenter hold it from the start. A tap must choose the reason the row displays, or do nothing if that reason has left the list. Otherwise a cancellation could carry the wrong reason.

This adapter keeps the choice in two places. The highlight follows the isSelected flag on each ReasonsModelResponse, and the recorded choice is calcelSelected on the ServicePresenter. Only the click listener writes both, so they agree only if every selection begins with a tap on an up-to-date row. Nothing in the adapter enforces that condition.

The first way to break it is a list that arrives with a flag already set. The flags live in the caller's own objects, so a list that has been through this adapter once still carries its selection when a second adapter is built on it. With reasons A, B and C and B flagged, the first bind highlights B, yet this adapter assigns nothing to calcelSelected. If A and C are both flagged, both rows are highlighted until the user taps something, although the list is meant to be single-choice.

The second way lies inside the listener, which identifies the tapped row by two different tags. It sets the flag through the position in the tag of vista, and it records the object in the tag of tvReason. Suppose the caller reorders the same list from A, B, C to C, B, A and the user taps the row still displaying A before it is rebound. Position 0 now holds C, so C gets the flag while the presenter receives A. If the list has shrunk to one entry and the tapped row has tag 2, the loop clears the flags and the index access then throws.

The cure for both is one function, selectReason, that takes a reason object, sets the flags by comparing each entry with it and assigns the same object to the presenter. Both the listener and the adapter's construction go through it, so flag and recorded choice always come from one value. I compare with === because the row holds the very object from the list, and two separate reasons might count as equal if the model defines equality by content.

I considered dropping the object tag and asking the holder for adapterPosition instead. That would also leave a single source, but it reports no position between notifyDataSetChanged and the next layout, so a quick second tap would be lost. The object tag has no such gap, and it names exactly what the user sees on the row. The position tag then has no purpose here, so onBindViewHolder stops writing it. In the reordered example, the tap on A now flags A and records A. If A has left the list altogether, the listener does nothing, because recording a reason that no row can highlight would bring the mismatch back.

At construction I take the first flagged reason and pass it to selectReason. With B flagged, the presenter holds B before any tap; with A and C flagged, A stays and C is cleared. The init block has to follow the presenter property, since Kotlin runs initialisers in order and selectReason reads that property. When no reason is flagged, I leave calcelSelected alone: whether an older choice should be forgotten is probably for the presenter to decide. A null list finds no flagged reason and so changes nothing, and null entries are skipped, in line with the check that binding already makes.

CancelationDialogFragment builds the adapter from its listReasons and an activity context, and that call keeps working with the same arguments. What it can notice is that building the adapter may now write to the presenter and clear surplus flags. A list filled only after construction is still not picked up until a tap; the reasons are probably loaded before the adapter is built, but that remains to be checked.

Tests should pin down construction with no flag, one flag and two flags, checking both the flags and calcelSelected each time. For taps, they should cover an ordinary choice, a list reordered after binding, and a bound reason that is no longer in the list. I would also keep a case without a presenter, where a tap still moves the flag and nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows cancellation reasons as a single-choice list and records the chosen reason on the shared
- * ServicePresenter. onBindViewHolder writes each row's position into its view tag and its
- * ReasonsModelResponse into the TextView tag. The click listener set in the ViewHolder uses both
- * tags to mark one reason. The selection lives in the models' isSelected flags, so the passed-in
- * list is changed in place and the backgrounds follow it on the next bind.
+ * ServicePresenter. onBindViewHolder writes each row's ReasonsModelResponse into the TextView tag,
+ * and the click listener set in the ViewHolder selects that object. The selection lives in the
+ * models' isSelected flags, so the passed-in list is changed in place and the backgrounds follow
+ * it on the next bind. A reason that is already flagged when the adapter is created becomes the
+ * presenter's current choice, and any further flags are cleared.
  */
 package com.mimevio.wigo.Vista.Adapters.Recyclers
 
@@ -24,23 +25,39 @@
 
     internal var presenter: ServicePresenter? = ServicePresenter.getInstance()
 
+    init {
+        // Without a flagged reason the presenter keeps whatever choice it has.
+        val flagged = listReasons?.firstOrNull { reason -> reason != null && reason.isSelected }
+        if (flagged != null) {
+            selectReason(flagged)
+        }
+    }
+
+    // Flags only the given reason and records the same object on the presenter. With no presenter,
+    // only the flags change.
+    private fun selectReason(selected: ReasonsModelResponse) {
+        for (reason in listReasons!!) {
+            if (reason != null) {
+                reason.isSelected = reason === selected
+            }
+        }
+        if (presenter != null) {
+            presenter!!.calcelSelected = selected
+        }
+    }
+
     inner class ViewHolder(vista: View) : RecyclerView.ViewHolder(vista) {
         internal var tvReason: TextView = vista.findViewById(R.id.tv_text_calcel)
         internal var vista: View = vista
 
         init {
-            // A tap clears every flag, sets the tapped one and rebinds all rows. For example, with
-            // three reasons, tapping the second leaves only index 1 selected and highlighted.
+            // A tap selects the reason this row displays and rebinds all rows. If the list has
+            // changed since the bind and no longer holds that reason, the tap is ignored.
             vista.setOnClickListener (View.OnClickListener {
-                for (i in 0 until listReasons!!.size){
-                    listReasons[i].isSelected = false
-                }
-                listReasons[this.vista.tag as Int].isSelected = true
-                notifyDataSetChanged()
-                if (presenter!=null){
-                    // The presenter keeps the tapped reason object as the current choice. With no
-                    // presenter, only the highlight changes.
-                    presenter!!.calcelSelected = tvReason.tag as ReasonsModelResponse
+                val tapped = tvReason.tag as ReasonsModelResponse
+                if (listReasons!!.any { reason -> reason === tapped }) {
+                    selectReason(tapped)
+                    notifyDataSetChanged()
                 }
             })
         }
@@ -56,7 +73,7 @@
         var response = listReasons!![position]
         if (response!=null){
             holder.tvReason.text = response.nombre
-            holder.vista.tag = position
+            // The click listener selects this object, whatever its position is by then.
             holder.tvReason.tag=response
             // Selected rows get wigoColorTransparent and the others get colorWhite, so every bind
             // resets the background of a recycled row.
